The editor already has a sticker opacity slider with its own close button, but users have no way to open it, so sticker transparency cannot be changed at all. Even when the slider is moved, the sticker changes only after the finger is lifted, and the slider does not start at the opacity in use. Users should be able to open and close the slider from the sticker button with a long press. It should start at the current opacity and show the change live while dragging. Back should close an open slider before leaving the editor.

The opacity controls are all in place. `Include_LL_Seekbar` is the panel, `Opacity_seekBar` is the slider inside it, `ib_seekbar_Close` hides the panel, and `Opacity_seekbar_open_close` toggles it between GONE and VISIBLE with the open and close animations. As far as I can find, nothing calls `Opacity_seekbar_open_close`. The only panel code reachable from a click is the close branch in `onClick`, so the panel probably never appears and the opacity feature cannot be used. The button whose id suggests opacity, `btnEditStickerOpacity`, runs the share flow, and a comment says so. That button is not free to take over.

I need an entry point that takes no new layout and no new button. The sticker button is the natural place, since opacity only matters for stickers. Its short click already opens the sticker grid. A long click on the same button can toggle the slider, and returning true from `onLongClick` stops the short click from also opening the grid. Moving sharing off `btnEditStickerOpacity` would be a larger and more visible change, and users of the share button would lose it. So the long press is the smaller step.

The slider behaviour has two more weaknesses. In `onProgressChanged` the value is only stored in `PunjabiTurbanutils.StickerOpaProgsVal` and `StickerOpacity`, and the comment says `onStopTrackingTouch` applies it. Dragging therefore shows nothing until release. The slider's starting position is also whatever the layout gives it, which need not match `StickerOpacity`, the value each new sticker receives in the sticker result branch. A slider that opens at 100 while stickers go in at 0.3 would jump the sticker to full opacity on the first touch.

For live preview, I apply `StickerOpacity` to `sfv` inside `onProgressChanged`, but only when `arg2`, the from-user flag, is true and `sfv` is not null. The from-user check matters because I also set the progress from code when the panel opens. That call fires `onProgressChanged` with the flag false, and I don't want it to write back onto the sticker. `onStopTrackingTouch` stays as it is. It applies the final value once more and keeps its toast when there is no sticker yet, so a user who drags with no sticker is still told to add one first. The stored value still becomes the opacity of the next sticker added. I fix the comment in `onProgressChanged`, because it would otherwise claim the value is only stored there.

To make the slider match the stored opacity, I set its progress from `StickerOpacity` each time the panel opens. I use `Math.round(StickerOpacity * 100)` cast to int, so the code compiles whether the field is float or double. Syncing on open rather than only once in `FIND_VIEW_BY_ID` matters because `PunjabiTurbanutils` is shared state, and another screen could change it between openings. I also call `setMax(100)` right after finding the seekbar, before the listener is attached. The whole mapping is `progress / 100f`, and if the layout declared another maximum, full drag would not mean full opacity. Because no listener is registered yet, that call fires no callback.

Take an example with `StickerOpacity` at 0.3f. Today the user cannot open the panel at all. If it did open, a drag to 50 would store 0.5f and the sticker would stay at 0.3 until release. After the change, a long press opens the panel with the thumb at 30. Dragging to 50 sets `StickerOpacity` to 0.5f and calls `sfv.setStickerAlpha(0.5f)` at once, and release applies 0.5f again. A second long press closes the panel. Round trips are exact for values the slider itself produced: 0.5f times 100 rounds to 50, so reopening does not drift.

Closing code now lives in three places: the close button, the else branch of the toggle, and the back handling I am adding. The first two already repeat the same four lines, with `this` in one and `PunjabiTurbanseditor.this` in the other. I pull them into one private `closeOpacitySlider` that does nothing unless the panel is VISIBLE. The close-button case then becomes a single call, with the same visibility check it has now. The toggle's else branch calls it as well. That branch runs only when the panel is not GONE, which in this screen means VISIBLE, so its behaviour is the same.

For back, `onBackPressed` today always starts `PunjabiTurbansmain` with CLEAR_TOP, finishes, and may show the interstitial. With the slider open, that throws the user out of the editor when they probably meant to dismiss the panel. I add a check at the top. If `Include_LL_Seekbar` is VISIBLE, close it and return. Otherwise the existing navigation, finish and ad logic run unchanged. The title-bar back arrow calls `onBackPressed` too, so it gets the same treatment. For that arrow this is arguably right, since it is the same gesture on screen.

Some edge cases. A long press before any sticker exists still opens the panel. That is useful, because the chosen value becomes the opacity of the next sticker. Dragging then produces no preview because `sfv` is null, and release shows the existing toast. After a sticker is removed, `sfv` may still point at the removed view, since the sticker view removes itself from `viewsList` on its own. Setting alpha on a detached view is harmless, and the present `onStopTrackingTouch` already has the same exposure, so I leave it. The panel state does not survive recreation, but this editor saves no instance state for anything else either.

Nothing that other code depends on changes. `viewsList`, `selectedPos`, the public constants and the sticker view calls stay as they are. The tests that clear and read `viewsList` are unaffected, because the sticker result branch is untouched. No new imports are needed: `View.OnLongClickListener` comes through the `View` import already there, and `Math` is in `java.lang`.

A test should pin down several things. A long click on `btnEditSticker` makes `Include_LL_Seekbar` VISIBLE and does not start the sticker grid, and a second long click makes it GONE. After `StickerOpacity` is set to 0.3f, opening gives a seekbar progress of 30. A user-driven progress change to 50, with a sticker present, calls `setStickerAlpha(0.5f)` before any stop-tracking event. A programmatic progress change does not touch the sticker. `onBackPressed` with the panel open leaves the activity unfinished and the panel GONE, while a second back press finishes it as before.

The close button path is worth a test as well. It should still hide a visible panel and leave a hidden one alone, now that it goes through the shared helper.

@@ -282,6 +282,15 @@
 		btnEditSticker = (Button) findViewById(R.id.btnEditSticker);
 
 		btnEditSticker.setOnClickListener(this);
+		// A long press on the sticker button opens or closes the opacity slider; returning true
+		// keeps the short click from also opening the sticker grid.
+		btnEditSticker.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Opacity_seekbar_open_close();
+				return true;
+			}
+		});
 		btnEditStickerOpacity = (Button) findViewById(R.id.btnEditStickerOpacity);
 		btnEditStickerOpacity.setOnClickListener(this);
 		btnEditGallery = (Button) findViewById(R.id.btnEditGallery);
@@ -298,6 +307,8 @@
 		Include_LL_Seekbar = (LinearLayout) findViewById(R.id.Include_opacitySliderview);
 		llseekbar = (LinearLayout) findViewById(R.id.ll_slider_view);
 		Opacity_seekBar = (SeekBar) findViewById(R.id.slider_view_seek_bar);
+		// Progress maps to opacity as progress / 100f, so full drag must mean full opacity.
+		Opacity_seekBar.setMax(100);
 		Opacity_seekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -326,9 +337,14 @@
 							boolean arg2) {
 						PunjabiTurbanutils.StickerOpaProgsVal = progress;
 
-						// Progress is mapped to a fraction, so 50 becomes 0.5f. The value is only
-						// stored here; onStopTrackingTouch applies it to the current sticker.
+						// Progress is mapped to a fraction, so 50 becomes 0.5f. While the user
+						// drags, the current sticker follows the slider; onStopTrackingTouch
+						// applies the final value again.
 						PunjabiTurbanutils.StickerOpacity = progress / 100f;
+
+						if (arg2 && sfv != null) {
+							sfv.setStickerAlpha(PunjabiTurbanutils.StickerOpacity);
+						}
 
 					}
 				});
@@ -375,12 +391,7 @@
 			break;
 
 		case R.id.ib_seekbar_Close:
-			if (Include_LL_Seekbar.getVisibility() == View.VISIBLE) {
-				Include_LL_Seekbar.setVisibility(View.GONE);
-				Anim = AnimationUtils.loadAnimation(this, R.anim.close_menu);
-				Anim.setDuration(200);
-				Include_LL_Seekbar.startAnimation(Anim);
-			}
+			closeOpacitySlider();
 			break;
 		}
 	}
@@ -388,6 +399,11 @@
 	private void Opacity_seekbar_open_close() {
 
 		if (Include_LL_Seekbar.getVisibility() == View.GONE) {
+
+			// The slider opens at the opacity that stickers currently get, so the first touch
+			// does not jump the sticker to an unrelated value.
+			Opacity_seekBar.setProgress((int) Math
+					.round(PunjabiTurbanutils.StickerOpacity * 100));
 
 			Include_LL_Seekbar.setVisibility(View.VISIBLE);
 			Anim = AnimationUtils.loadAnimation(PunjabiTurbanseditor.this,
@@ -396,15 +412,20 @@
 			Include_LL_Seekbar.startAnimation(Anim);
 
 		} else {
+			closeOpacitySlider();
+		}
+
+	}
+
+	private void closeOpacitySlider() {
+
+		if (Include_LL_Seekbar.getVisibility() == View.VISIBLE) {
 			Include_LL_Seekbar.setVisibility(View.GONE);
 			Anim = AnimationUtils.loadAnimation(PunjabiTurbanseditor.this,
 					R.anim.close_menu);
 			Anim.setDuration(200);
-
 			Include_LL_Seekbar.startAnimation(Anim);
-
-		}
-
+		}
 	}
 
 	/**
@@ -757,6 +778,12 @@
 	@Override
 	public void onBackPressed() {
 
+		// With the opacity slider open, back only closes the slider and stays in the editor.
+		if (Include_LL_Seekbar.getVisibility() == View.VISIBLE) {
+			closeOpacitySlider();
+			return;
+		}
+
 		// Returns to the main screen, clearing the activities above it. The interstitial is shown
 		// only if it has finished loading.
 		Intent newIntent = new Intent(this, PunjabiTurbansmain.class);
